The Oracle connection window keeps its query in step with the table field only when a key is released in that field. So the query starts empty even though the table field already shows a name, and a caller that reads the query without touching the table gets an empty string. Text that reaches the table field without a key release, such as a drag and drop, a middle-click paste or a programmatic setText, leaves the query stale. Keys that change nothing, like the arrows or Shift, still wipe a hand-edited query. The query should always match the table field's current text, from the moment the window is built.

Today the only link between the table field and the query field is a KeyAdapter on table. Its keyReleased forwards to tableKeyReleased, which sets query to "SELECT * FROM " plus the table text. The keyPressed and keyTyped overrides forward to empty methods. The comment above the listener says so, and the comment inside tableKeyReleased admits two consequences: every release overwrites a manual query, and setText on table does not trigger it.

The cause is that the code listens to the keyboard when what it cares about is the text. Key events are only a proxy for text changes, and a poor one in both directions. Some changes to the text produce no key release in the field. A drag and drop of a table name is one. A middle-click paste of the system selection is another. So is any call to table.setText. Other key releases change nothing at all, such as the arrow keys, Home, End and a lone Shift. Each of those still rewrites query.

The most visible symptom is at start-up. In initComponents, table is given "TABLE_TO_DISPLAY", but query is added to jPanel2 with no text, and the comment there says query "starts empty". The viewer later builds its layer by passing dc.query.getText() to setQuerystring, next to dc.table.getText() for the table name. If the user accepts the default table name, or types into other fields only, the layer gets a table name of TABLE_TO_DISPLAY and a query string of "". The two values are supposed to describe the same thing and they disagree. The same mismatch follows a drag and drop of "ROADS" into the table field: table reads ROADS while query stays at whatever the last key release left there.

The clean fix is to listen to the table field's Document. A DocumentListener's insertUpdate and removeUpdate fire for every change to the text, whatever its source. Typing and Ctrl+V go through the document, and so do drag and drop, selection paste and setText. They fire only when the text really changes, so an arrow key no longer touches query. changedUpdate covers attribute changes, which a plain JTextField does not use for its text. I leave it empty with a short comment saying why.

I considered keeping the KeyAdapter and adding the missing cases beside it: a call at start-up, perhaps a FocusListener to catch pastes. That treats symptoms one by one and still rewrites query on arrow keys. An ActionListener is no help either, since it fires only on Enter. tableActionPerformed is empty today and I leave it that way. The document is the single place where every text change passes, so one listener there replaces all of them.

With the listener in place, the key handlers have nothing left to do. I replace tableKeyReleased, tableKeyPressed and tableKeyTyped with one private method, tableTextChanged, that takes no event and sets query exactly as before: "SELECT * FROM " followed by table.getText(). The SQL text is deliberately unchanged. I do not trim the table name or quote it, because callers may rely on what the query string looks like today. The KeyAdapter and KeyEvent imports are then unused, so they go, and DocumentEvent and DocumentListener from javax.swing.event come in. These methods are private, so nothing outside the class can depend on them.

The listener only hears changes made after it is attached. The table's initial setText("TABLE_TO_DISPLAY") runs before addDocumentListener, so it produces no event. I therefore call tableTextChanged once, right after query is added to jPanel2. By then both fields exist and table holds its starting text. That call has to come after query is constructed, and it does: all fields are created at the top of initComponents.

Here is the start-up case. Under the present lines, a freshly built DataConnection has table "TABLE_TO_DISPLAY" and query "", and the viewer would pass "" as the query string. Under the new lines, query reads "SELECT * FROM TABLE_TO_DISPLAY" as soon as the constructor returns. This is the one difference a caller will see without any user input, and it is the intended one. The table name and the query now agree from the start.

A second example: the user has hand-edited query to "SELECT * FROM ROADS WHERE CLASS = 1" and then presses the left arrow in the table field to move the caret. Today the release of that key resets query to "SELECT * FROM " plus whatever table holds, and the hand-edited condition is lost. With the document listener, moving the caret changes no text, so query keeps the hand-written condition. If the user then types or drops a new table name, query is overwritten as before. Editing the table still means choosing a new table, and the query follows it.

There is one subtlety with setText. JTextComponent.setText replaces the content as a remove followed by an insert. The listener therefore fires twice: first with the table empty, which sets query to "SELECT * FROM " for a moment, then with the new text. The final state is what matters and it is correct. Nothing reads query between the two events on the event thread. Setting query's text from inside the table's listener is also safe: the restriction on mutating a document within its own notification applies to the same document, and query has its own.

Some comments go stale and need fixing. The class header says that releasing a key in the table field rewrites the query. It should say that any change to the table text does, and that the query starts filled in from the initial table name. The comment before the field setup says query starts empty and is filled from the key listener. The comment before the listener talks about keyReleased versus the empty pressed and typed handlers. The comment in the handler says setText does not trigger it, which will no longer be true. Each gets rewritten to match the new behaviour and nothing else.

The rest of the window is untouched: the labels, the two panels, the GroupLayout sizes, the default texts of the other fields, and the always-on-top frame. The viewer's code, which enables and disables fields and reads their text, compiles and behaves as before. It simply reads a non-empty query when the user has not typed in the table field.

A test should build a DataConnection, which needs a non-headless environment or a skip guard, and check four things. First, query equals "SELECT * FROM TABLE_TO_DISPLAY" immediately after construction. Second, after table.setText("ROADS"), query equals "SELECT * FROM ROADS". Third, inserting text into the table's document directly, which simulates a paste, updates query too. Fourth, after query is set by hand, a change to the caret position in table leaves query as it was. Clearing table should give "SELECT * FROM ", the same as clearing it by keyboard gives today.

@@ -1,16 +1,15 @@
 /*
  * Window where the user enters Oracle connection and layer settings: a column of nine labels sits
  * beside a column of input fields, and the fields are public so other code can read the entered
- * values. Releasing a key in the table field rewrites the query field to select every row of that
- * table. The frame stays above other windows.
+ * values. Any change to the table field's text, however it is made, rewrites the query field to
+ * select every row of that table, and the query is filled in from the initial table name when the
+ * window is built. The frame stays above other windows.
  */
 package org.elrevik.oracle;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -18,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -99,8 +100,8 @@
 		jPanel2.setLayout(new BoxLayout(jPanel2,
 				BoxLayout.Y_AXIS));
 
-		// Fields start with fixed initial text; query alone starts empty and is filled from the
-		// table field's key listener.
+		// Fields start with fixed initial text; query alone has none of its own and is derived
+		// from the table field's text, both at start-up and whenever that text changes.
 		host.setText("my.server.edu");
 		jPanel2.add(host);
 
@@ -119,18 +120,20 @@
 				tableActionPerformed(evt);
 			}
 		});
-		// Only keyReleased does work; the pressed and typed handlers are empty.
-		table.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				tableKeyPressed(evt);
-			}
-
-			public void keyReleased(KeyEvent evt) {
-				tableKeyReleased(evt);
-			}
-
-			public void keyTyped(KeyEvent evt) {
-				tableKeyTyped(evt);
+		// Listen to the table field's document rather than to keys, so drag and drop, selection
+		// paste and setText calls keep the query in step as typing does, and keys that leave the
+		// text alone (arrows, Shift) no longer overwrite it.
+		table.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				tableTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				tableTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Attribute changes only; a plain text field's text is unaffected.
 			}
 		});
 		jPanel2.add(table);
@@ -145,6 +148,9 @@
 		jPanel2.add(layerid);
 
 		jPanel2.add(query);
+		// The listener only hears changes made after it is attached, so derive the starting
+		// query from the initial table name here.
+		tableTextChanged();
 
 		// GroupLayout puts jPanel1 and jPanel2 side by side with a related gap; jPanel2 is held at
 		// 393 pixels wide, while both panels start 233 high and may grow to Short.MAX_VALUE
@@ -179,20 +185,14 @@
 		pack();
 	}
 
-	private void tableKeyReleased(KeyEvent evt) {
-		// By key release the typed character is already in the table field's text, so the query
-		// mirrors it: typing ROADS ends with query set to SELECT * FROM ROADS. Each release
-		// overwrites any manual edit to query, and text put into table by setText does not trigger
-		// it.
+	private void tableTextChanged() {
+		// Called after every insertion into or removal from the table field's text, so the query
+		// mirrors it: typing ROADS ends with query set to SELECT * FROM ROADS, and so does
+		// dropping ROADS into the field or calling table.setText("ROADS"). Each change overwrites
+		// any manual edit to query; keys that do not alter the table text leave query alone.
 		query.setText("SELECT * FROM " + table.getText());
 	}
 
-	private void tableKeyPressed(KeyEvent evt) {
-	}
-
-	private void tableKeyTyped(KeyEvent evt) {
-	}
-
 	private void tableActionPerformed(ActionEvent evt) {
 	}
 
